A popup configuration carries a status, a start and end time and a sort order, but it cannot say whether it is due. The times are bare strings and Sort may be null, so each screen has to parse dates and order popups itself, and screens can easily disagree. Given a list, a moment and the time zone the server's times are written in, we want the popups that are valid and inside their window, lowest Sort first and unsorted ones last. A missing bound leaves that side open; an unreadable one keeps the popup hidden. Existing accessors must behave as before.

The bean today is a pure carrier. Its header comment says that no method validates, parses or derives anything and that times stay as strings. The comment above StartTime and EndTime says the same from the other side: deciding whether a popup is inside its window means parsing those strings elsewhere. The comment on getStatus adds that no method here interprets the value. So the three facts that decide whether a popup is due sit together on one object, and nothing on that object combines them.

The ordering has the same gap, with a trap in it. Sort is a boxed Integer, and its comment warns that comparing two of them by unboxing throws NullPointerException if either is null. Anyone who sorts a list with a plain subtraction meets that as soon as one configuration arrives without a Sort. The warning is useful, but a safe ordering in one place is better than a warning that every caller has to remember.

I want two operations. One answers for a single popup whether it shows at a given moment, and the other takes a list and returns the ones that do, in display order. The second is built on the first, so a screen that holds one popup and a screen that holds many apply the same rule. Both belong in this class because they rest only on Status, StartTime, EndTime and Sort, which are its own fields.

The moment comes in as epoch milliseconds rather than being read from the clock inside. That keeps the answer a function of its inputs, lets a caller use a server-corrected time if it has one, and makes boundaries testable. It also means that every popup in one list is judged against the same instant, not against a clock that moves while the loop runs.

The time zone is also a parameter. The pattern has no offset in it, so a string such as 2022-04-13 19:15:35 does not name an instant until someone says which zone it is in. Falling back to the device's zone would be tempting and short, but a user travelling abroad would then see popups hours early or late. Hard-coding a zone would mean guessing something the fields do not state. Asking the caller keeps that decision in the open.

For the window I take the start as inclusive and the end as exclusive. With StartTime 2022-04-13 19:15:35, EndTime 2022-05-12 19:15:35 and a zone of GMT+8, the start is 1649848535000 and the end is 1652354135000. Today those two getters only hand back the two strings. With the new method and Status 1, the popup shows at 1649848535000, does not show one millisecond earlier, still shows at 1652354134999 and no longer shows at 1652354135000. Back-to-back popups that share a boundary therefore never overlap. If the end lies before the start, no moment satisfies both checks and the popup never shows.

A missing bound and a broken bound need different answers. A null or empty string reads naturally as no limit on that side, so a configuration with only an EndTime shows until then. A string that is present but does not parse means somebody did set a limit and we cannot tell what it is. Ignoring it could leave an expired promotion on screen indefinitely, so I treat it as not due. The cost is that a misformatted time hides a popup, which I consider the milder mistake.

For parsing I use SimpleDateFormat rather than java.time, since this is probably an Android client and older devices may lack the newer classes. It needs some care. It is lenient by default and would roll 2022-02-30 over into March, so leniency goes off. Its parse method also stops happily before trailing text, so I pass a ParsePosition and require that the whole string is consumed. A value with fractional seconds is then unreadable rather than silently trimmed. The fixed Locale.US keeps the calendar and digits independent of the phone's language.

SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance. A list of popups is likely to be short, and each entry costs at most two formatters. That is a fair price for having no hidden shared state in a data class.

Only Status 1 counts as valid, which matches the meaning the bean's sample response gives that number. A null Status means not due, because unboxing it would throw and because there is nothing that says the popup is active. I keep the number in a private constant so that it is named once. I deliberately do not consult StatusName, since display text is a poor basis for a decision.

The order is ascending with nulls at the end. Take three due popups with Sort 12, null and 3. An unboxing comparison fails on the null one, while the new comparator yields 3, 12, null. It uses compareTo rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so popups with equal Sort, and those without one, keep the order in which they came. That the lower number comes first is a choice; it is the usual reading, but whoever maintains the popup settings should confirm it.

The list method fills a new ArrayList and leaves the caller's list alone, because reordering an argument that may be held by an adapter or a response object would be an unpleasant surprise. Null entries are skipped. A null list is a caller's mistake and I leave it to fail. Target audience, popup type and jump fields stay out of the decision, because matching them needs knowledge of the current user or screen that this object does not have.

Two side effects of adding methods deserve thought. Some JSON mappers build properties from methods that begin with get or is, so I avoid both prefixes and no new property can appear in the output. The class is also Serializable, and a default version id is computed partly from the non-private methods. If instances are stored on disk between app versions, old data would no longer load. They are probably only handed between screens within one process, but that still has to be checked. The getters, setters and field types do not change, and several comments become false or incomplete and need to be reworded: the header, Sort, the window and getStatus.

A test should pin the four boundary instants above, and the same strings read in UTC, where the start moves eight hours later to 1649877335000. It should cover a null and an empty bound on each side, an impossible date such as 2022-02-30 00:00:00, trailing text after a good time, and Status null, 1 and another number. For lists it should check the 12, null, 3 case, ties keeping their order, a null entry being skipped, and the input list being unchanged afterwards.

@@ -1,18 +1,56 @@
 /*
  * Holds one popup configuration: display texts and images, per-platform link fields, a popup type
  * and a target audience each paired with a display name, status, sort order, jump target and a
- * start/end window. Every field is private behind a plain getter and setter, and every numeric
- * field is a boxed Integer that can be null. No method validates, parses or derives anything;
- * times stay as strings and equals is identity.
+ * start/end window. Every instance field is private behind a plain getter and setter, and every
+ * numeric field is a boxed Integer that can be null. The accessors validate, parse and derive
+ * nothing; times stay as strings and equals is identity. Only showsAt and showingAt interpret
+ * values: they read Status, StartTime, EndTime and Sort to tell which popups are due at a given
+ * moment and in what order.
  */
 package com.uu898.uuhavequality.network.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描  述：弹窗配置实体对象
  */
 public class PopupConfigListBean implements Serializable {
+
+    /**
+     * The Status value that marks a configuration as valid (有效).
+     */
+    private static final int STATUS_VALID = 1;
+
+    /**
+     * Format of StartTime and EndTime. It carries no offset, so a zone is needed to read them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Lowest Sort first; popups without a Sort come last.
+     */
+    private static final Comparator<PopupConfigListBean> BY_SORT =
+            new Comparator<PopupConfigListBean>() {
+                @Override
+                public int compare(PopupConfigListBean left, PopupConfigListBean right) {
+                    if (left.Sort == null) {
+                        return right.Sort == null ? 0 : 1;
+                    }
+                    if (right.Sort == null) {
+                        return -1;
+                    }
+                    return left.Sort.compareTo(right.Sort);
+                }
+            };
 
 
     /**
@@ -77,7 +115,7 @@
     private String StatusName;
     /**
      * Boxed, so comparing two Sort values by unboxing throws NullPointerException if either is
-     * null.
+     * null. showingAt orders by this field safely, lowest first and null last.
      */
     private Integer Sort;
     private String Adder;
@@ -93,8 +131,8 @@
     private Integer JumpId;
     private Integer TheId;
     /**
-     * StartTime and EndTime are plain strings; deciding whether a popup is inside its window means
-     * parsing them elsewhere.
+     * StartTime and EndTime are plain strings without a time zone; showsAt parses them to decide
+     * whether a popup is inside its window. A null or empty value leaves that side open.
      */
     private String StartTime;
     private String EndTime;
@@ -213,7 +251,7 @@
     }
 
     /**
-     * Returned as sent; no method here interprets it.
+     * Returned as sent, possibly null; showsAt treats only the value 1 as valid.
      */
     public Integer getStatus() {
         return Status;
@@ -418,4 +456,64 @@
     public void setUpdater(String updater) {
         Updater = updater;
     }
+
+    /**
+     * Returns the popups that are due at the given moment, lowest Sort first and those without a
+     * Sort last; ties keep their order. The given list must not be null and is left unchanged;
+     * null entries in it are skipped.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @param zone       the time zone in which the server writes StartTime and EndTime
+     */
+    public static List<PopupConfigListBean> showingAt(List<PopupConfigListBean> popups,
+                                                      long timeMillis, TimeZone zone) {
+        List<PopupConfigListBean> showing = new ArrayList<>();
+        for (PopupConfigListBean popup : popups) {
+            if (popup != null && popup.showsAt(timeMillis, zone)) {
+                showing.add(popup);
+            }
+        }
+        Collections.sort(showing, BY_SORT);
+        return showing;
+    }
+
+    /**
+     * Tells whether this popup is valid and inside its window, start included and end excluded.
+     * A bound that is set but cannot be read keeps the popup hidden. The target audience is not
+     * considered.
+     */
+    public boolean showsAt(long timeMillis, TimeZone zone) {
+        if (Status == null || Status != STATUS_VALID) {
+            return false;
+        }
+        if (hasText(StartTime)) {
+            Date start = parseTime(StartTime, zone);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (hasText(EndTime)) {
+            Date end = parseTime(EndTime, zone);
+            if (end == null || timeMillis >= end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is a real date and time in TIME_PATTERN.
+     */
+    private static Date parseTime(String time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
 }
